Confirming a return on an order far down the list throws the user back to the start. Once the refund succeeds, only the first page is loaded again, so everything reached by loading more is gone and the user has to scroll and page back to where they were. After a successful refund the list should show fresh data for as many pages as were loaded before, with the same orders still in view. If that reload fails, the rows on screen should stay as they are. An ordinary pull-to-refresh should still start over from the first page.

When a refund succeeds, the callback in refundOrder calls mRefreshLayout.autoRefresh() and shows the server's message. That fires onRefresh, which sets pageNum to 1 and calls getOrderList. The refresh handler cannot tell a user who pulled the list down from a refund that merely needs current data, so both get the same treatment: start again at the first page.

For a pull, that is the right answer, because the user is at the top and is asking for the newest orders. For a refund it is awkward. The person tapped a row that may sit on the third or fourth page, and the only thing they changed is that row. Losing the later pages means they cannot even check the result on the order they just returned without paging down to it again.

Take a list with three pages of ten rows, where the user returns the order at index 24. Under the present lines, success leads to one request for page 1, pageNum ends at 1, and the user is left with ten rows that do not include the area they were working in. What I want is requests for pages 1, 2 and 3, pageNum still at 3, and the same neighbourhood of the list on screen. If the server drops the refunded order from this selection and nothing follows the thirtieth, that gives 29 rows.

The cheapest idea is to remove the refunded entry from orderList locally and skip the request. I reject it because the right outcome depends on which selection is open. Some lists may keep a refunded order with a new status, and this activity does not know which. It would also leave later pages shifted by one against the server, so the next load-more would skip an order. Asking the server again is the only version that is right for every currModel.key.

The second idea is to loop getOrderList itself until it reaches the old page. That method works on pageNum and the live orderList, so a failure halfway would leave the fields describing a half-rebuilt list. I prefer a separate reloadPage method that takes its page as an argument, gathers rows into reloadedOrders, and leaves pageNum and orderList alone until the last page has arrived. While it runs, pageNum serves as the target to get back to.

The list reloadedOrders doubles as the marker that a refund reload is wanted. The new reloadAfterRefund creates it only when pageNum is above 1, then calls autoRefresh as before, so the user still sees the normal refresh header. onRefresh checks the marker: if it is set, it begins reloadPage(1), otherwise it does exactly what it does now. With a single page loaded the marker is never set, so that case keeps today's path in full, and so does an ordinary pull.

autoRefresh reports whether it started, and that matters here. If the layout is busy, for instance with a load-more in flight, it returns false and onRefresh never comes. A marker left behind would then turn the user's next manual pull into a multi-page reload, so I clear it in that case. If a reload is already running when a second refund succeeds, the marker belongs to that reload and must survive, hence the alreadyReloading check. That second refund does not restart the fetch.

An empty page ends the reload early. Suppose pages 1 to 3 were loaded and the refunded order was the only one on page 3. The third request returns nothing, the 20 rows from the first two pages are shown, pageNum is 3, and the layout is told there is no more data. If page 1 itself comes back empty, pageNum becomes 1 and the list shows the same view_common_nodata layout this screen uses for an empty result.

Failure is all or nothing. If page 2 of 3 fails, the gathered rows are thrown away, the header finishes as failed, and the message is shown in a toast. orderList, the adapter and pageNum have not been touched, so the user keeps the old 30 rows. The refunded order may look stale until the next refresh, which I accept: the alternative of showing only page 1 is the very loss of place this work is meant to end.

Keeping the place needs more than keeping the row count. An index is not reliable, because the refunded order may leave the list and new orders may appear above. So just before swapping the data I walk the visible rows from the top and take the first whose order id also exists in the reloaded rows. I note its new index and its distance from the top edge, and pass both to scrollToPositionWithOffset after setList. Reading this at the end rather than when the refund succeeds also respects any scrolling done while the pages were loading.

With values: if index 22 is the first visible row at offset -40 and the order at 24 disappears, row 22 is found at 22 again and returns to -40. If the refunded row itself is first, at index 24 and offset -40, and the row after it sits at 260, the loop skips it, finds the next order now at index 24, and places it at 260. Rows above fill the space. If none of the visible orders survive, no scroll is requested and the RecyclerView settles the position itself.

For the offset I use OrientationHelper, since it accounts for decorations, margins and the list's padding in the same terms that scrollToPositionWithOffset expects. A plain getTop would drift by the row margin if the item layout has one. Ids are compared with Objects.equals, which works whatever type getOrderId returns. I treat adapter positions as indexes into orderList, which holds as long as the adapter has no header row; that is probably so, but worth checking in OrderListAdapter.

Several existing comments stop being true and have to follow: the class comment that says a refund reloads from page 1, the description of pageNum that says refresh sets it to 1, and the remark above autoRefresh in the refund callback. Nothing changes for whoever opens the screen. MineFragment starts it with a bean, and that bean's key is still the only thing that selects the orders.

A test should load three pages, confirm a return and check that pages 1, 2 and 3 are requested in that order, with the next load-more asking for page 4. It should also pin that a failure on page 2 leaves the previous rows and page number in place, that an empty last page stops the sequence, and that a manual pull after either outcome requests page 1 only. A refund with one page loaded should still produce a single request for page 1.

@@ -4,8 +4,9 @@
  * and load-more increments it, then getOrderList fetches that page and either replaces (page 1) or
  * appends to orderList, which is handed to the adapter. Adapter callbacks open a return
  * confirmation dialog, an express list dialog, or the goods page. Confirming a return runs
- * refundOrder on the entry saved in refoundGoodsInfo, and on success autoRefresh reloads from page
- * 1. Each request's disposable is registered with setDisposable under the class name.
+ * refundOrder on the entry saved in refoundGoodsInfo, and on success every page loaded so far is
+ * fetched again and the list stays at the orders that were in view. Each request's disposable is
+ * registered with setDisposable under the class name.
  */
 package com.priroria.yunhui.world.activity.mine;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priroria.commonlibrary.base.BaseActivity;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderListActivity extends BaseActivity {
     private ModelBean currModel;
@@ -48,10 +51,16 @@
      */
     private GetOrderListRetInfo refoundGoodsInfo;
     /**
-     * 1-based page index sent with every list request; refresh sets it to 1, load-more increments
-     * it before the request, and a failed load-more steps it back.
+     * 1-based page index sent by getOrderList; a pull-to-refresh sets it to 1, load-more
+     * increments it before the request, and a failed load-more steps it back. A reload after a
+     * refund keeps it as the page to get back to.
      */
     private int pageNum = 1;
+    /**
+     * Rows gathered by a reload after a refund, or null when no such reload is wanted. They
+     * replace orderList only once the last page has arrived.
+     */
+    private List<GetOrderListRetInfo> reloadedOrders;
 
 
     private LookExpressListDialog lookExpressListDialog;
@@ -85,6 +94,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Set by reloadAfterRefund; a pull by the user finds it null and starts over.
+                if (reloadedOrders != null) {
+                    reloadedOrders.clear();
+                    reloadPage(1);
+                    return;
+                }
                 pageNum = 1;
                 getOrderList();
             }
@@ -201,13 +216,109 @@
         setDisposable(disposable, getClass().getName());
     }
 
+    /**
+     * Refreshes the list after a refund. With one page loaded this is a plain refresh; with more,
+     * onRefresh fetches all of them again through reloadPage.
+     */
+    private void reloadAfterRefund() {
+        boolean alreadyReloading = reloadedOrders != null;
+        if (!alreadyReloading && pageNum > 1) {
+            reloadedOrders = new ArrayList<>();
+        }
+        // When the layout is busy no onRefresh follows, so the request for a reload is withdrawn;
+        // otherwise the user's next pull would reload every page. A running reload keeps its rows.
+        if (!mRefreshLayout.autoRefresh() && !alreadyReloading) {
+            reloadedOrders = null;
+        }
+    }
+
+    /**
+     * Fetches one page into reloadedOrders and goes on to the next until pageNum is reached or a
+     * page comes back empty.
+     */
+    private void reloadPage(final int page) {
+        disposable = getApiHttpClient().getOrderList(currModel.key, page, new ApiCallBack<BaseResponse<List<GetOrderListRetInfo>>>() {
+            @Override
+            public void onSuccess(BaseResponse<List<GetOrderListRetInfo>> result, int code) {
+                boolean noMoreData = result.getData() == null || result.getData().size() == 0;
+                if (!noMoreData) {
+                    reloadedOrders.addAll(result.getData());
+                    if (page < pageNum) {
+                        reloadPage(page + 1);
+                        return;
+                    }
+                }
+                // Lower than before only when the orders now end on an earlier page.
+                pageNum = page;
+                mRefreshLayout.finishRefresh();
+                if (noMoreData) {
+                    mRefreshLayout.setNoMoreData(true);
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                showReloadedOrders();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // orderList and pageNum are untouched, so the rows on screen stay as they are.
+                reloadedOrders = null;
+                mRefreshLayout.finishRefresh(false);
+                CommonUtils.showToast(OrderListActivity.this, msg, Toast.LENGTH_LONG);
+            }
+        });
+        setDisposable(disposable, getClass().getName());
+    }
+
+    /**
+     * Replaces orderList with the reloaded rows and puts the first visible order that is still
+     * listed back at the same height.
+     */
+    private void showReloadedOrders() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        OrientationHelper rowBounds = OrientationHelper.createVerticalHelper(layoutManager);
+        int lastVisible = Math.min(layoutManager.findLastVisibleItemPosition(), orderList.size() - 1);
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        // Matched by order rather than by index, because the refunded order may have left the list.
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i >= 0 && i <= lastVisible; i++) {
+            int newPosition = indexOfOrder(reloadedOrders, orderList.get(i));
+            if (newPosition >= 0) {
+                anchorPosition = newPosition;
+                anchorOffset = rowBounds.getDecoratedStart(layoutManager.findViewByPosition(i))
+                        - rowBounds.getStartAfterPadding();
+                break;
+            }
+        }
+
+        orderList.clear();
+        orderList.addAll(reloadedOrders);
+        reloadedOrders = null;
+        listAdapter.setList(orderList);
+        if (orderList.size() == 0) {
+            listAdapter.setEmptyView(R.layout.view_common_nodata);
+        }
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
+
+    private int indexOfOrder(List<GetOrderListRetInfo> orders, GetOrderListRetInfo wanted) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (Objects.equals(orders.get(i).getOrderId(), wanted.getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //退款
     private void refundOrder() {
         disposable = getApiHttpClient().refundOrder(refoundGoodsInfo.getOrderId(), new ApiCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result, int code) {
-                // Reloads from page 1 so the list reflects the refunded order.
-                mRefreshLayout.autoRefresh();
+                // Reloads the pages loaded so far so the list reflects the refunded order without
+                // losing the user's place.
+                reloadAfterRefund();
                 CommonUtils.showToast(OrderListActivity.this, result.getMsg(), Toast.LENGTH_LONG);
             }
 
